This screen has no limit on reconnecting. `canReconnect` always says yes, and a `FORCE_RECONNECT` notice reconnects at once every time. If a server keeps forcing reconnects, or a channel keeps failing, the client opens one connection after another and resends the connect request without end. The player never gets back to a screen where they can act.

Reconnecting should be bounded. A short burst of attempts is fine, but once that burst is used up the client should stop and return the player to the login flow. Reaching the world or logging out normally should give the next session a full allowance again.

Today there are two routes to reconnecting. The first is the notice path. `handleStatusCode` maps `Notice.Code.FORCE_RECONNECT` straight to `reconnect()` and returns true. The same method also serves `checkGameState`, which feeds it the stored reconnect mode. The second route is the base class. It probably consults `canReconnect()` when the channel reports an error, and this screen answers true unconditionally. Neither route keeps any memory of how often it has already run.

`reconnect()` makes each attempt fairly costly. It asks `session.connect` for a fresh channel to the old host and port. It attaches a new `ClientInfoProvider` and encrypts the login key with the new codec. It sends a `ConnectRequest` carrying the current character's name, and finally it calls `setNextScreen(WorldLoginScreen.class)`. A server that answers every connect with another `FORCE_RECONNECT` therefore produces an endless cycle of channels and login requests. The player sees only a connecting screen.

The last call matters for where to keep the count. The screen factory builds a brand-new `WorldLoginScreen` for that class, so every reconnect throws away the instance that made it. An instance field would start at zero each time and could never stop anything. The count has to outlive the instance.

I can think of three places to keep it. The first is the shared context passed in through `ScreenContext`. That would mean inventing a setter on a type this file only reads. The second is `GameContextHolder`, which is cleared by exactly this `setNextScreen` call, so it is unusable. The third is static state private to this class. I choose static fields. Screens are driven from the render thread, so plain static `int` and `long` fields are enough, and nothing outside this class needs to know about them. Nothing is persisted, and no protocol message changes.

A plain lifetime counter would be wrong too. A player who has one forced reconnect today and another in an hour should not be pushed closer to a cutoff. So I count only consecutive attempts. An attempt belongs to the current burst if it comes within `RECONNECT_WINDOW_MILLIS` of the previous one. Once the gap since the last attempt exceeds that window, the burst is over and the full `MAX_RECONNECT_ATTEMPTS` is available again. I set the limit to five and the window to sixty seconds. A genuinely flaky network still gets several tries, and a hard loop is stopped within seconds.

The bookkeeping lives in four small static helpers. `recordReconnectAttempt` restarts the count if the window has closed, then increments it and stamps the time. `remainingReconnectAttempts` reports the full budget when the window is closed and otherwise reports the limit minus the count, floored at zero. `resetReconnectAttempts` clears both fields. `isReconnectWindowClosed` treats a zero count as closed, so the first attempt ever never compares against an unset timestamp.

`reconnect()` records the attempt as its first statement. That way every reconnect is counted, whichever caller triggered it. This covers the base class even if it ever calls `reconnect()` without asking `canReconnect()` first, which I believe is not the case but have not checked. `canReconnect()` then returns whether any attempts remain. That is the natural hook for the base class, and it is the one answer that currently makes looping possible.

The `FORCE_RECONNECT` branch in `handleStatusCode` must respect the same limit, since it calls `reconnect()` directly. When `canReconnect()` is false, it clears the count and sends the player to `ConnectScreen`, the same place `LOGOUT` leads. I considered showing a status dialog with the `FORCE_RECONNECT` code instead. `ConnectionStatusDialogs` probably has no dedicated text for that code, and leaving the player on a dead connecting screen with a dialog is worse than returning them to login. The branch still returns true in both cases, so render stops checking for that frame exactly as before.

The reset points follow from what "consecutive" means. A snapshot in `handleUpdate` means the reconnect succeeded and the world was entered, so I reset just before `enterWorld`. `LOGOUT` and `LOGOUT_SLEPT_IN_BED` end the session deliberately, so they reset too. Giving up and going to `ConnectScreen` resets as well, so a manual login afterwards starts with a clean budget. `MULTI_CLIENT`, `NOT_IN_GLOBAL_WAR` and the other codes leave the count alone. Those notices do not prove that a connection came up.

Two examples show the difference. Take a server that sends `FORCE_RECONNECT` every ten seconds. Today the client reconnects the first, second, sixth and hundredth time alike. With the limit, attempts one to five go through, each within the sixty-second window of the one before. On the sixth notice `remainingReconnectAttempts()` returns `5 - 5 = 0`, `canReconnect()` is false, and the player lands on `ConnectScreen`. Now take a single forced reconnect two minutes after an earlier one. The window has closed, so the remaining budget is reported as five, and recording the attempt restarts the count at one. The player notices nothing.

Callers outside the class are unaffected. `LoginScreen` and `ServerListScreen` still just ask for this screen, and the factory still constructs it with the same three arguments. All changed members are private or protected overrides with unchanged signatures. The connect request, the token encryption and the choice of host and port stay exactly as they are. The only difference a caller can observe is that `canReconnect()` can now return false, and that a forced reconnect past the limit ends on `ConnectScreen`.

The comments need matching updates. The file header should say that reconnects are bounded and when the count clears. The `handleStatusCode` Javadoc currently says `FORCE_RECONNECT` "reconnects at once" without qualification, which would become false. The `handleUpdate` Javadoc should mention that a snapshot clears the count. The comment on the final `setNextScreen` call in `reconnect()` should note that the new instance shares the static count.

One edge case needs care: time running backwards. If the clock moves back, `now - lastReconnectAt` goes negative and the window looks open. The count then carries on, and that errs on the side of stopping a loop, which is acceptable. Another edge case is `MAX_RECONNECT_ATTEMPTS` being exceeded through the base class between notices. The `Math.max` floor keeps the remaining count at zero rather than negative.

A test should pin down several things. Five reconnects in quick succession are allowed and the sixth is refused. A snapshot, a `LOGOUT` or a give-up restores the full budget. An attempt after a gap longer than the window counts as the first of a new burst. Because the state is static, each test must start by forcing a reset, for instance by delivering a `LOGOUT` notice, so that tests do not leak into each other.

@@ -3,6 +3,9 @@
  * payload enters the world for the current character and opens GameScreen. Notice codes lead to
  * logout, reconnection, a multi-client screen, a global-war notice or a status dialog.
  * Reconnecting opens a new channel to the same host and port and resends a connect request.
+ * Reconnect attempts are counted across screen instances. Once a burst of attempts, each within
+ * a short window of the previous one, is used up, further reconnects are refused and a forced
+ * reconnect falls back to ConnectScreen. Entering the world or logging out clears the count.
  */
 package app.screens;
 
@@ -33,6 +36,16 @@
     private final ApiClient dataStore;
     private final GameSettings characterManager;
 
+    /** Most reconnects allowed inside one burst before reconnecting is refused. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** An attempt further than this from the previous one starts a new burst. */
+    private static final long RECONNECT_WINDOW_MILLIS = 60_000L;
+
+    // Each reconnect replaces this screen with a fresh instance, so the count has to outlive the
+    // instance. Screens are driven from the render thread only.
+    private static int reconnectAttempts;
+    private static long lastReconnectAt;
+
     public WorldLoginScreen(Assets assets, StageConfig context, ScreenContext component) {
         super(assets, context, component);
         session = component.getAudio();
@@ -44,18 +57,28 @@
 
     /**
      * A null code returns false and polling goes on. LOGOUT and LOGOUT_SLEPT_IN_BED lead to
-     * ConnectScreen, FORCE_RECONNECT reconnects at once, and MULTI_CLIENT opens MultiClientScreen.
-     * NOT_IN_GLOBAL_WAR flags the character and shows its notice, and any other code shows a
-     * status dialog. Every non-null code returns true, ending further checks in render.
+     * ConnectScreen and clear the reconnect count. FORCE_RECONNECT reconnects at once while
+     * attempts remain and otherwise clears the count and leads to ConnectScreen. MULTI_CLIENT
+     * opens MultiClientScreen. NOT_IN_GLOBAL_WAR flags the character and shows its notice, and
+     * any other code shows a status dialog. Every non-null code returns true, ending further
+     * checks in render.
      */
     private boolean handleStatusCode(Notice.Code code) {
         if (code == null) {
             return false;
         } else if (code == Notice.Code.LOGOUT || code == Notice.Code.LOGOUT_SLEPT_IN_BED) {
+            resetReconnectAttempts();
             setNextScreen(ConnectScreen.class);
             return true;
         } else if (code == Notice.Code.FORCE_RECONNECT) {
-            reconnect();
+            if (canReconnect()) {
+                reconnect();
+            } else {
+                // The server keeps forcing reconnects; stop looping and let the player log in
+                // again with a fresh budget.
+                resetReconnectAttempts();
+                setNextScreen(ConnectScreen.class);
+            }
             return true;
         } else if (code == Notice.Code.MULTI_CLIENT) {
             setNextScreen(MultiClientScreen.class);
@@ -70,14 +93,16 @@
     }
 
     /**
-     * A snapshot returns false because enterWorld has already chosen GameScreen. A payload with
-     * neither a notice nor a snapshot is ignored.
+     * A snapshot clears the reconnect count and returns false because enterWorld has already
+     * chosen GameScreen. A payload with neither a notice nor a snapshot is ignored.
      */
     private boolean handleUpdate(ServerProto.Message reply) {
         Payload payload = reply.getPayload();
         if (payload.hasNotice()) {
             return handleStatusCode(payload.getNotice().getCode());
         } else if (payload.hasSnapshot()) {
+            // The connection made it into the world, so earlier reconnects no longer count.
+            resetReconnectAttempts();
             enterWorld(account3.getCurrentCharacter(), payload.getSnapshot());
         }
         return false;
@@ -108,6 +133,9 @@
 
     @Override
     protected void reconnect() {
+        // Every reconnect counts against the budget, whether it comes from a notice or from the
+        // base class.
+        recordReconnectAttempt();
         // World data is read from the current channel before setConnection replaces it. Afterwards
         // getConnection() returns the new channel.
         ActionQueue worldData = session.getConnection();
@@ -135,13 +163,45 @@
                 .build()
         );
         // Targets this screen class, which is neither GameScreen nor ConnectScreen, so the base
-        // setNextScreen clears the stored GameContext.
+        // setNextScreen clears the stored GameContext. The new instance shares the static
+        // reconnect count.
         setNextScreen(WorldLoginScreen.class);
     }
 
     @Override
     protected boolean canReconnect() {
-        return true;
+        // Refused once the attempts of the current burst are used up, so a channel that keeps
+        // failing or a server that keeps forcing reconnects does not loop forever.
+        return remainingReconnectAttempts() > 0;
+    }
+
+    /**
+     * Attempts left in the current burst. Once the last attempt is older than
+     * RECONNECT_WINDOW_MILLIS the burst is over and the full budget is available again.
+     */
+    private static int remainingReconnectAttempts() {
+        if (isReconnectWindowClosed(System.currentTimeMillis())) {
+            return MAX_RECONNECT_ATTEMPTS;
+        }
+        return Math.max(0, MAX_RECONNECT_ATTEMPTS - reconnectAttempts);
+    }
+
+    private static void recordReconnectAttempt() {
+        long now = System.currentTimeMillis();
+        if (isReconnectWindowClosed(now)) {
+            reconnectAttempts = 0;
+        }
+        reconnectAttempts++;
+        lastReconnectAt = now;
+    }
+
+    private static void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+        lastReconnectAt = 0L;
+    }
+
+    private static boolean isReconnectWindowClosed(long now) {
+        return reconnectAttempts == 0 || now - lastReconnectAt > RECONNECT_WINDOW_MILLIS;
     }
 
     @Override
